The FAQ search screen has a "no results" header, but nothing on the screen ever shows it. The header is only ever hidden, after a suggestion is chosen. If a search of four or more characters finds nothing, the user gets an empty field with no feedback. Whatever visibility the layout gives the header stays until a click.

The header should appear when a search long enough to run comes back with no suggestions. It should hide again as soon as the text changes, drops below the search threshold, or a suggestion is picked. It should also start out hidden.

Right now the activity binds `noResultsHeader` with ButterKnife but touches it in only one place: inside the item click listener, where it is set to `View.INVISIBLE` just before `FaqQuestionActivity` starts. No line in the activity ever sets it to `View.VISIBLE`. So the screen cannot tell the user that a search found nothing, even though the layout has a header for exactly that. Its starting visibility is whatever the layout says, and it only changes once the user clicks a suggestion. Since a search with no results gives nothing to click, the header is never in the right state when it matters.

The search itself works like this. `faqSearch` gets `searchAdapter` and a threshold of 4. Typing "ref" shows nothing, and typing "refu" starts filtering through the adapter, which was built with the presenter. The results come back through the adapter. So the adapter is the one place that knows when a set of suggestions has been published and how many there are.

That makes a `DataSetObserver` on `searchAdapter` the natural hook. `FaqSearchAdapter` is set as the adapter of an auto-complete field, so it must be a list adapter and supports `registerDataSetObserver`. It is probably an `ArrayAdapter` subclass, given its constructor of context, layout resource and data source. An `ArrayAdapter`'s filter normally calls `notifyDataSetChanged` when results arrive and `notifyDataSetInvalidated` when there are none. A custom filter may use either one, so I listen to both `onChanged` and `onInvalidated` and send both to a single method that decides the header's state.

That method needs two facts. Was the current text long enough to search at all? Did the adapter come back empty? For the first I use `faqSearch.enoughToFilter()` and do not hard-code 4 again. `DelayAutoCompleteTextView` accepts `setThreshold`, `setAdapter` and `setOnItemClickListener`, so it is almost certainly an `AutoCompleteTextView`, and `enoughToFilter` compares the text length against the threshold that was set. If the threshold ever changes, the header follows it. For the second I use `searchAdapter.getCount() == 0`. The header becomes `VISIBLE` only when both hold, and `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` because the existing click code uses it, and the layout probably expects the header to keep its space.

The observer alone is not enough. It only fires when a filter publishes results, and the field filters only at or above the threshold. If the user deletes characters until the text is below four, no filter runs and the observer never fires. The header would then stay visible over a field that is no longer searching. So I also add a `TextWatcher` on `faqSearch` that hides the header on every text change. The rule becomes: the header goes away on any edit and comes back only when the next published result set is empty for a long enough query. This also covers the wait for delayed results: while a new query is pending, the header for the old one does not linger.

The order of events matters, and it works in our favour. The auto-complete field adds its own text watcher when it is constructed, so ours runs after it. Its filtering happens on a worker thread and is published later on the main thread. The delaying field probably pushes that back further. Our hide therefore always runs before the results for that text arrive, and the observer's decision is the last word.

Two examples make this concrete. The user types "ref". Today nothing happens to the header. With the change, each keystroke hides it, no filter runs because three characters are below the threshold of four, and `enoughToFilter` would be false anyway, so it stays hidden. The user then types "refundxyz" and the presenter finds no FAQ entries. Today the dropdown simply does not appear and the header keeps its layout visibility. With the change, the keystroke hides the header, the filter publishes an empty result, `getCount()` is 0, `enoughToFilter()` is true, and the header becomes visible. If they then type "refund" and get three suggestions, the header hides on the keystroke and stays hidden because the count is 3.

The click path also interacts with this. The listener calls `HeapInternal.suppress_android_widget_TextView_setText(faqSearch, "")` to clear the field. That still changes the text, so our watcher fires and hides the header, and the empty text is below the threshold, so no filter brings it back. The explicit `noResultsHeader.setVisibility(View.INVISIBLE)` inside the `position != searchAdapter.getCount()` branch stays as it is. It is now redundant but harmless, and I would rather not change the click flow. I only extend the comment over the clearing call so it says that clearing also hides the header.

For the starting state, I set the header to `INVISIBLE` right after `ButterKnife.bind(this)`. That way the screen opens with no "no results" message, whatever the layout declares. If the layout already hides it, nothing changes. If it does not, this fixes a header that would otherwise show before the user has typed anything.

Another approach would be to make the presenter report the emptiness through `SupportSearchView`, since the activity is already that view between `onStart` and `onStop`. I am choosing not to. The presenter is detached while the screen is stopped, and the adapter is what actually publishes the list shown in the dropdown. Counting in the presenter could drift from what the adapter displays, for example if the adapter filters or trims further. Watching the adapter ties the header to exactly what the user sees, and it needs no new method on the view interface or the presenter.

The observer should not outlive the activity. The adapter is created per activity, but a filter run that was started just before destruction could still publish and call into views that are being torn down. I add an `onDestroy` that unregisters the observer and clears the field before calling super. I declare it `public`, not `protected`. Widening is always allowed, and `BaseActivity` may already override `onDestroy` with a wider modifier, as `onCreate` and `onResume` are public here. I do not unregister in `onStop`. An update that arrives while the screen is stopped only sets a view's visibility, and the presenter is detached then anyway.

One edge case I accept: results for an older query can be published after the user has typed more. The observer then pairs the old count with the new text. If the old query was empty and the new text is long enough, the header can show briefly until the new results arrive and correct it. The watcher has already hidden it on that keystroke, so only a stale publish can reopen it, and the next publish fixes it. Comparing query strings would mean reaching into the adapter's filter, which I do not control from here.

A test should pin down the following:
- The header is invisible right after creation.
- It stays invisible after typing three characters.
- It becomes visible when a four-plus-character query publishes an empty result, through either `notifyDataSetChanged` or `notifyDataSetInvalidated`.
- It hides on the next keystroke.
- It stays hidden when the result set is non-empty.
- It stays hidden after a suggestion is clicked and the field clears.
- After `onDestroy`, further notifications from the adapter do not touch the header.

@@ -9,7 +9,10 @@
 package com.pelbeza.consumer.presentation.activities.support.search;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,12 +46,20 @@
     SupportSearchPresenter supportSearchPresenter;
     private FaqSearchAdapter searchAdapter;
 
+    /**
+     * Watches the adapter so the no results header follows every set of published suggestions
+     */
+    private DataSetObserver searchResultsObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         HeapInternal.autoInit(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_search);
         ButterKnife.bind(this);
+
+        // The no results header starts hidden and is shown only once a search comes back empty.
+        noResultsHeader.setVisibility(View.INVISIBLE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -62,9 +73,43 @@
 
         searchAdapter = new FaqSearchAdapter(this, android.R.layout.simple_dropdown_item_1line, supportSearchPresenter);
         // Suggestions are requested only once at least four characters are typed, so "ref" shows
-        // nothing and "refu" starts filtering.
+        // nothing and "refu" starts filtering. The no results header uses the same threshold, so
+        // it never appears for text too short to be searched.
         faqSearch.setThreshold(4);
         faqSearch.setAdapter(searchAdapter);
+
+        // Both callbacks are handled because a filter may report an empty result either as a
+        // change or as an invalidation of the adapter's data.
+        searchResultsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoResultsHeader();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateNoResultsHeader();
+            }
+        };
+        searchAdapter.registerDataSetObserver(searchResultsObserver);
+
+        faqSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                /**
+                 * Hiding the no results header until the results for the new text are published
+                 */
+                noResultsHeader.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         faqSearch.setLoadingIndicator((ProgressBar) findViewById(R.id.autoCompleteProgressBar));
         faqSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,7 +118,8 @@
                 // position equal to the count, for which no item could be read.
                 HeapInternal.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(view);
                 /**
-                 * Clearing the search field on click
+                 * Clearing the search field on click, which also hides the no results header
+                 * through the text watcher
                  */
                 HeapInternal.suppress_android_widget_TextView_setText(faqSearch, "");
 
@@ -97,6 +143,15 @@
         });
     }
 
+    /**
+     * Shows the no results header only when a search long enough to run came back empty
+     */
+    private void updateNoResultsHeader() {
+        boolean searched = faqSearch.enoughToFilter();
+        boolean empty = searchAdapter.getCount() == 0;
+        noResultsHeader.setVisibility(searched && empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,4 +196,15 @@
         super.onStop();
         supportSearchPresenter.clearView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops listening to the adapter so late search results no longer touch this screen's
+        // views.
+        if (searchResultsObserver != null) {
+            searchAdapter.unregisterDataSetObserver(searchResultsObserver);
+            searchResultsObserver = null;
+        }
+        super.onDestroy();
+    }
 }
